An embedded composite item shows its content through a nested root, but every play that happens inside it is thrown away, even when the embedded item says it wants statistics collected. Its flag is handed to the nested root and then never consulted. Campaigns built from embedded creatives therefore report nothing for their inner widgets. When the embedded item collects statistics, its plays should reach the host's reporting, named so they can be told apart from the host's own widgets and attributed to the embed that produced them. When it does not, they should still be dropped.

Today the nested root is an `EmbedRootWidget`, and its `reportPlay` override has an empty body with the comment "do not report anything for embedded". The constructor stores `collectStatistics` into `statEnabled`, but nothing in the class ever reads that field. `createChildren` passes `compositeItem.collectStatistics` in, and then it goes nowhere. The class header says outright that the nested root "reports no plays of its own". So the per-item statistics setting has no effect at all for embedded content, which is the gap.

The natural target for these plays is the outer root. `createChildren` already treats `getRoot()` of the embed widget as the parent root, and `getScreenPixelRect` in the nested root reaches it as `EmbedCreativeWidget.this.getRoot()`. `RootWidget` declares `reportPlay` with exactly the signature the nested root overrides, so forwarding is a plain call with the same arguments. If the outer root is itself an `EmbedRootWidget`, because embeds are nested, the same override runs again one level up. Each level then either drops the play or forwards it, and no special recursion handling is needed.

Forwarding unchanged names would be misleading. A widget called "Button1" inside the embed would be counted as if it were a widget of the host. It could also merge with a host widget of the same name. So I qualify the widget name with the embed widget's display name, which the class already uses in its update notification through `getModel().getDisplayName()`. The separator becomes a public constant, " / ", so whoever reads the reports can split on it. With nested embeds the prefixes stack naturally: an inner level produces "Inner / Button1", and the outer level turns it into "Outer / Inner / Button1".

`aggregateClicksName` needs the same treatment, but only when `aggregateClicks` is true. When clicks are not aggregated, the name presumably carries no meaning, and I pass it through untouched rather than inventing a value. The media key, media type, dimensions, duration, counts and impression data are passed along as they are. They describe the media, not where it sits in the widget tree.

The helper that builds the qualified name has two edge cases. If the display name is null or empty, there is nothing useful to prefix, and the name is returned unchanged. If the widget name is null or empty, the display name alone is returned, so the report does not end in a dangling separator. This relies only on null and `isEmpty()` checks, not on the value of any literal.

Now the question of which flag to trust. `statEnabled` is fixed when the nested root is built. Besides the base check, `childrenListChanged` rebuilds only when the content root differs, or when `embedRoot` shows some other model. If the embedded item's `collectStatistics` changed while the content root stayed the same, a check on `statEnabled` would keep the old answer. I could add the flag to `childrenListChanged`. But that forces a full rebuild, and since `embedRoot` is already set, that path calls `showNotificationIfEnabled` with "has updated". That is a bad side effect for a pure reporting setting.

So I read the setting live instead, through a new outer method that looks at `getModel().getEmbeddedItem()` on each play. It returns false when the item is missing. `statEnabled` stays as a public field with its constructor assignment, because other code may read it. I document it as the value the root was built with. I also amend the comment at the construction site so it no longer suggests the flag passed there decides forwarding.

Inside the inner class I call the outer helpers as `EmbedCreativeWidget.this.isCollectingStatistics()` and `EmbedCreativeWidget.this.qualifyStatName(...)`. `EmbedRootWidget` extends `RootWidget`, and an unqualified call would bind to an inherited method of the same name if `RootWidget` or its bases ever declared one. The explicit outer reference avoids that trap. It also matches how the class already writes `EmbedCreativeWidget.this.getRoot()`.

There is one guard in the forwarding path, for when `getRoot()` of the embed widget returns null. That can probably happen while the widget is detached or being destroyed. In that case the play is dropped, as it is today. `createChildren` already refuses to build anything without a parent root, so this case is probably rare. Still, a play could arrive after detachment.

An example: the embed widget's display name is "Promo" and the embedded item has `collectStatistics` true. A widget named "Button1" inside reports with `aggregateClicks` true and `aggregateClicksName` "Clicks". Today nothing reaches any reporter. After the change, the outer root receives `widgetName` "Promo / Button1" and `aggregateClicksName` "Promo / Clicks". Every other argument stays unchanged.

A second example uses the same play, but the item has `collectStatistics` false. That gives nothing today and nothing afterwards. If `collectStatistics` were true and `aggregateClicks` false with `aggregateClicksName` "Clicks", the forwarded name would stay "Clicks" while the widget name still became "Promo / Button1".

The outward behaviour that changes is limited to this: hosts whose embedded items collect statistics now see extra report calls, with qualified names. Nothing changes for items that do not collect statistics. The notification text, the rebuild conditions, the overlay handling and `getScreenPixelRect` are untouched. The class header comment claims no plays are reported, so it has to be rewritten to describe the new rule.

Tests should pin down several things. Nothing is forwarded when `collectStatistics` is false or the embedded item is null. When it is true, the outer root receives the qualified widget name. The clicks name is qualified only when `aggregateClicks` is true. An empty display name leaves names unchanged, and an empty widget name yields just the display name. Two levels of embedding produce both prefixes in outer-to-inner order. Flipping `collectStatistics` on the model without changing the content root takes effect on the next play, without a rebuild and therefore without the update notification.

@@ -3,7 +3,9 @@
  * widget sized to this widget. Instead of one child for each model entry, it keeps one
  * EmbedRootWidget as its child. That child gets a separate overlay container, placed in the parent
  * root's overlay and laid out over this widget's area. The nested root is rebuilt when the
- * embedded item's content root changes, and it reports no plays of its own.
+ * embedded item's content root changes. Plays inside the nested root are passed on to the parent
+ * root, under names qualified with this widget's display name, only while the embedded item
+ * collects statistics; otherwise they are dropped.
  */
 package com.evbetia.player.ui.widget.embed;
 
@@ -25,6 +27,11 @@
 
 public class EmbedCreativeWidget extends WrapperWidget<EmbedCreativeWidgetModel> implements IWidgetChild {
     /**
+     * Placed between this widget's display name and the embedded widget's name in forwarded plays.
+     */
+    public static final String STAT_NAME_SEPARATOR = " / ";
+
+    /**
      * Current nested root; it stays set across rebuilds, so createChildren can tell a replacement
      * from the first build.
      */
@@ -54,6 +61,29 @@
         return item!=null && item.playerContent!=null ? item.playerContent.contentObject : null;
     }
 
+    /**
+     * Whether plays in the nested root are passed on to the parent root. Read from the current
+     * model on every play, so a changed setting takes effect without rebuilding embedRoot.
+     */
+    public boolean isCollectingStatistics() {
+        CompositeItem item = getModel().getEmbeddedItem();
+        return item != null && item.collectStatistics;
+    }
+
+    /**
+     * Prefixes a name reported from the nested root with this widget's display name, so the
+     * parent root can tell embedded widgets from its own. An empty display name leaves the name
+     * as it is; an empty name gives the display name alone.
+     */
+    String qualifyStatName(String name) {
+        String prefix = getModel().getDisplayName();
+        if (prefix == null || prefix.isEmpty())
+            return name;
+        if (name == null || name.isEmpty())
+            return prefix;
+        return prefix + STAT_NAME_SEPARATOR + name;
+    }
+
     @Override
     public void createChildren() {
         CompositeItem compositeItem = getModel().getEmbeddedItem();
@@ -81,7 +111,8 @@
 
             // Built with no item presenter. The scale comes from the parent root before size and
             // view are set, and adding it to children lets the inherited start, stop, layout and
-            // destroy loops reach it.
+            // destroy loops reach it. The statistics flag passed here is only recorded; forwarding
+            // of plays follows the current model through isCollectingStatistics.
             embedRoot = new EmbedRootWidget(null, getPresenterView(), overlay, compositeItem.collectStatistics);
             embedRoot.updateScale(parentRoot.getLayoutScale());
             embedRoot.setSize((int) getModel().getWidth(), (int) getModel().getHeight());
@@ -123,6 +154,9 @@
     public class EmbedRootWidget extends RootWidget {
 
         public Rect screenRect;
+        /**
+         * The embedded item's collectStatistics value when this root was built.
+         */
         public boolean statEnabled = false;
 
         public EmbedRootWidget(CompositeItemPresenter itemPresenter, IContainerView view, IContainerView overlay, boolean collectStatistics) {
@@ -160,7 +194,20 @@
         public void reportPlay(String mediaKey, String mediaType, String widgetName, float width,
                                float height, boolean aggregateClicks, String aggregateClicksName, long duration,
                                int count, int clickCount, ImpressionData impression) {
-            //do not report anything for embedded
+            // Plays are dropped unless the embedded item collects statistics. Otherwise they go
+            // to the outer root, which reports them itself or, when it is embedded as well,
+            // passes them on further with its own display name in front.
+            if (!EmbedCreativeWidget.this.isCollectingStatistics())
+                return;
+            RootWidget parentRoot = EmbedCreativeWidget.this.getRoot();
+            if (parentRoot == null)
+                return;
+            String qualifiedClicksName = aggregateClicks
+                    ? EmbedCreativeWidget.this.qualifyStatName(aggregateClicksName)
+                    : aggregateClicksName;
+            parentRoot.reportPlay(mediaKey, mediaType, EmbedCreativeWidget.this.qualifyStatName(widgetName),
+                    width, height, aggregateClicks, qualifiedClicksName, duration,
+                    count, clickCount, impression);
         }
     }
 
